Paths for new media files are named only from a prefix and a timestamp that is precise to the second. Asking twice within one second for the same folder, prefix and extension gives the same path both times, so a second photo or freeze frame can silently replace the first. A file already on disk under that name is not noticed either. Each request should get a path that no existing file uses and that was not already given out in that second. When there is no clash, names should look exactly as they do today.

The weakness sits in resolveFilePath. It prepares the folder, asks buildTimestampFileName for a name and returns the joined path, without checking whether anything already lives there. The name consists of the prefix, a yyyyMMdd_kkmmss stamp and the extension, so its finest unit is one second. The existing comment even admits that two calls within the same second with the same folder and prefix return the same path. The caller cannot tell that this happened, and whichever write comes second wins.

This is easy to reach in a camera app. The recorder asks for a photo path each time it takes a picture, and the freeze effect asks for a path in the effects folder with the prefix freeze and the extension jpg. Both probably end up in resolveFilePath, and a quick double tap is enough to land in one second. Losing a user's picture costs far more than an occasional longer file name, so the path builder should settle the clash before it hands anything out.

Checking only for an existing file is not enough. resolveFilePath does not create the file, so between the return of the path and the first write there is a gap in which a second call still finds nothing on disk. A picture is probably written some time after its path is requested, which makes that gap the usual case. I therefore also remember the paths handed out during the current second. Once the second changes, the stamp changes too, so the remembered set can be emptied and never grows beyond one second's worth of requests.

Two other routes suggest themselves. Creating an empty file to reserve the name would close the gap, but it would leave empty files behind whenever a capture is cancelled, and it would break the present behaviour that only a path is built. Adding milliseconds to the stamp would change every name and only make the clash rarer. A number added after the stamp only when needed keeps ordinary names as they are, and since the number comes after the time, the names still show when the files were made.

Take the folder /storage/emulated/0/DCIM/ve, the prefix IMG and the extension jpg at 14:03:07 on 1 May 2024. Today two calls both return a path ending in IMG_20240501_140307.jpg. With the new lines the first call still returns that, the second returns IMG_20240501_140307_1.jpg and a third returns IMG_20240501_140307_2.jpg. If the plain name is already on disk, for instance because the clock was set back, even the first call moves on to _1.

All candidates in one call must share a single moment, otherwise the second could roll over halfway through the search. For that reason the name is built from a Date that is passed in, together with an index, and the public buildTimestampFileName delegates with the current time and index 0. Its output is unchanged. It still returns a bare name with no folder to check, so it makes no promise of uniqueness, and a caller that uses it directly has to deal with clashes itself.

The search and the remembered set have to be handled together, because requests may come from more than one thread. I make the helper synchronized so that two simultaneous callers cannot both see a name as free. The comparison uses the path as text, so the same folder reached through two different spellings is only caught once the first file exists. Resolving canonical paths for that rare case does not seem worth an extra failure mode.

A test should ask for two paths in quick succession without creating any file and require them to differ, repeating the pair if the second happens to roll over. It should also place a file at a returned path and check that later requests avoid it, that a different folder in the same second still gets the plain name, and that an unclashed name carries no number.

@@ -4,7 +4,8 @@
  * getters return null and the path builders that depend on those fields fail. Each directory is
  * created on demand and gets a .nomedia marker, which Android's media scanner treats as "skip this
  * folder". Only resolveFilePath with bHide true removes that marker. New file names come from a
- * prefix plus a timestamp. Cache names come from String.hashCode or an MD5, and a small bounded
+ * prefix plus a timestamp, plus a number when resolveFilePath finds that path taken. Cache names
+ * come from String.hashCode or an MD5, and a small bounded
  * search finds files by name.
  */
 package com.dalrivio.camera.utils;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ 路径管理类
@@ -56,6 +59,10 @@
     private static String downloadCacheDir;
     private static String specialDir;
 
+    // Paths returned during issuedSecond; their files may not have been written yet.
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static long issuedSecond = -1;
+
     /**
      * 路径工具最前面的调用，
      * 调用了 {@link #newPhotoFilePath(boolean)}或者{@link #newVideoFilePath()}之类，才能使用。
@@ -104,11 +111,32 @@
      * @return 文件路径
      */
     public static String resolveFilePath(String folder, String title, String v, boolean bHide) {
-        // Only the path is built; the file itself is not created. Two calls within the same second
-        // with the same folder and prefix return the same path.
+        // Only the path is built; the file itself is not created. A path that exists or was already
+        // returned within the same second is skipped, and a number is added to the name instead.
         File sd = new File(folder);
         updateNoMediaMarker(sd, bHide);
-        return new File(sd, buildTimestampFileName(title, v)).toString();
+        return claimFreePath(sd, title, v);
+    }
+
+    /**
+     * 在目录下找一个未被占用的文件路径，重名时在时间后面追加序号
+     */
+    private static synchronized String claimFreePath(File folder, String title, String ended) {
+        Date now = new Date();
+        long second = now.getTime() / 1000;
+        // A new second gives a new timestamp, so the older paths no longer need to be remembered.
+        if (second != issuedSecond) {
+            issuedPaths.clear();
+            issuedSecond = second;
+        }
+        int index = 0;
+        File file = new File(folder, buildTimestampFileName(title, ended, now, index));
+        while (file.exists() || issuedPaths.contains(file.toString())) {
+            index++;
+            file = new File(folder, buildTimestampFileName(title, ended, now, index));
+        }
+        issuedPaths.add(file.toString());
+        return file.toString();
     }
 
     /**
@@ -171,7 +199,16 @@
     public static String buildTimestampFileName(String Prefix, String ended) {
         // Android's DateFormat "kk" gives hours 1–24. A prefix of IMG and suffix of jpg yields
         // IMG_<yyyyMMdd>_<kkmmss>.jpg.
-        return String.format("%s_%s.%s", Prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), ended);
+        return buildTimestampFileName(Prefix, ended, new Date(), 0);
+    }
+
+    /**
+     * @param time 文件名中的时间
+     * @param index 重名序号，0 表示不追加
+     */
+    private static String buildTimestampFileName(String Prefix, String ended, Date time, int index) {
+        String number = index > 0 ? "_" + index : "";
+        return String.format("%s_%s%s.%s", Prefix, DateFormat.format("yyyyMMdd_kkmmss", time), number, ended);
     }
 
     public static String getAeDir() {
